When one part of a store partition's content fails during a commit, a rollback or a drop, the exception does not say which one: the records, the key index, or one of the primary or secondary indexes. Worse, a failed rollback or drop stops there, leaving the remaining indexes with open transactions or undropped versions.

Rollback and drop should reach every component whatever fails, then report all the failures. Commit should still stop at the first failure. All three should fail with an IllegalStateException that names the component and keeps the original exception as its cause.

The three operations share one shape today: act on the records, then loop over what getIndexes returns and act on each index. None of them handles an exception, so the first one thrown by a component leaves the method directly. That has two consequences: the caller gets an exception that knows nothing about the partition content, and every component after the failing one is silently skipped.

The skipping matters most for rollback and drop, because both are cleanup. A rollback promises to end the ongoing transactions of the records and of every index. If the records throw, no index is rolled back at all, and each of them probably keeps a transaction open that the next writer then trips over. A drop has the same weakness, with versions that should no longer be usable left untouched.

Commit is different, and I do not want to treat it the same way. Carrying on after a failed commit would push the epoch into yet more indexes while one of them lacks it, which widens the inconsistency. Stopping at the first failure is right there; what is missing is the context. So commit keeps its order and its early stop, and only the exception changes, now giving the component and the epoch.

Take a content where getIndexes yields K, P and S: the key index, one further primary index and one secondary index. Suppose P throws an UnsupportedOperationException on rollback. Under the present lines the records and K are rolled back, P fails, S is never asked, and the caller sees the bare UnsupportedOperationException. Under the new lines S is rolled back too, and the caller then gets an IllegalStateException with that exception as its cause.

To name an index, I use its role and its position in the primaryIndexes or secondaryIndexes array. If the primary array is K followed by P, the message for that example reads "Could not roll back the primary index at position 1". Positions start at zero and refer to the arrays callers already obtain from getPrimaryIndexes and getSecondaryIndexes, so the number can be matched to an index. The key index is tested first, since it may also stand among the primary indexes and its role says more than its position.

Naming indexes by their indexed fields is the obvious alternative and would read better. It would mean holding the association between fields and indexes in each content for the sole benefit of a failure message. The position needs no extra state and is worked out only once something has gone wrong, so the normal path pays nothing for it. The lookup compares by identity, which avoids depending on how an index defines equality.

When several components fail, one exception has to carry them all. I keep the first failure as the one thrown and attach the later ones to it as suppressed exceptions, each with its own message and cause. If the records and S both fail on drop, the caller sees "Could not drop the records", with "Could not drop the secondary index at position 0" suppressed under it. Throwing only the last failure would hide the one most likely to explain the rest, and joining messages into one string would lose the stack traces.

Drop has a particular case: each index is cast to IDroppableComponent inside the loop. An index that does not implement it makes the present loop end with a ClassCastException, leaving later indexes undropped. By keeping the cast inside the guarded section, such an index counts as one more failure, reported by position with the ClassCastException as cause, while the others are still dropped.

I catch RuntimeException only. An Error, such as running out of memory, still leaves at once as it does now; pressing on through the other components in that state is not something I want to promise. Checked exceptions do not come into it, since none of these methods declares any and the calls compile without handling them.

The visible change for callers is the exception type. Code that catches a specific runtime exception around these calls would now have to look at the cause, and this still has to be checked in the partition transaction, which calls both commit and rollback, and in the partition base, which calls drop. IllegalStateException is already what the partition throws when a base's content is inconsistent, so the type fits. When nothing fails, the same components are handled in the same order and nothing is thrown.

I leave destroy as it is. It gathers release actions and returns them merged, so a failure there raises another question: what to do with the actions already gathered when nothing can be returned. That deserves its own decision. The epoch in the commit message is printed through its own string form, so its readability depends on what the epoch class provides.

Tests should pin down the reach first: with the records failing on rollback, every index must still be rolled back, and likewise for drop. Next comes the report: the message for the key index, for a primary and a secondary index, the preserved cause, and two failures giving one thrown and one suppressed exception in that order. For commit, a failing index must leave the following ones uncommitted and yield a message with its name and the epoch. One last case should make sure that a key index registered among the primary indexes is reported as the key index.

@@ -20,6 +20,9 @@
  * <p>
  * The key index is handled apart from the other indexes by the partition transaction, so the lists of
  * indexes to write into leave it out even when the index bank also registers it as a primary index.
+ * <p>
+ * A commit stops at the first component that fails. A rollback and a drop go through all the components
+ * whatever happens, and report the failures at the end.
  */
 public class StorePartitionContent implements IStorePartitionContent {
 
@@ -105,24 +108,69 @@
 	}
 
 	/**
+	 * @param index an index of the content
+	 * @return the name of the index in error messages: its role, and its position among the indexes of its kind
+	 */
+	private String describe(ITransactionalMultiVersion index) {
+		// The key index may also stand among the primary indexes, its role comes first
+		if (index == keyIndex) {
+			return "the key index";
+		}
+		for (int i = 0; i < primaryIndexes.length; i++) {
+			if (index == primaryIndexes[i]) {
+				return "the primary index at position " + i;
+			}
+		}
+		for (int i = 0; i < secondaryIndexes.length; i++) {
+			if (index == secondaryIndexes[i]) {
+				return "the secondary index at position " + i;
+			}
+		}
+		return "the index " + index;
+	}
+
+	/**
 	 * Commits the records and every index at the given epoch.
 	 *
 	 * @param epoch the epoch of the commit
+	 * @throws IllegalStateException if a component fails, the components after it are then not committed
 	 */
 	public void commit(IEpoch epoch) {
-		records.commit(epoch);
-		for (ITransactionalMultiVersion index : getIndexes()) {
-			index.commit(epoch);
+		try {
+			records.commit(epoch);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not commit the records at epoch " + epoch, e);
+		}
+		for (ITransactionalMultiVersion index : getIndexes()) {
+			try {
+				index.commit(epoch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not commit " + describe(index) + " at epoch " + epoch, e);
+			}
 		}
 	}
 
 	/**
 	 * Rolls back the ongoing transactions of the records and of every index.
+	 *
+	 * @throws IllegalStateException if some components fail, once all of them have been handled
 	 */
 	public void rollback() {
-		records.rollback();
-		for (ITransactionalMultiVersion index : getIndexes()) {
-			index.rollback();
+		IllegalStateException failure = null;
+		try {
+			records.rollback();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, "roll back the records", e);
+		}
+		for (ITransactionalMultiVersion index : getIndexes()) {
+			try {
+				index.rollback();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, "roll back " + describe(index), e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -137,11 +185,25 @@
 
 	/**
 	 * Drops the records and every index: their versions can no longer be used.
+	 *
+	 * @throws IllegalStateException if some components fail, once all of them have been handled
 	 */
 	public void drop() {
-		records.drop();
-		for (ITransactionalMultiVersion index : getIndexes()) {
-			((IDroppableComponent) index).drop();
+		IllegalStateException failure = null;
+		try {
+			records.drop();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, "drop the records", e);
+		}
+		for (ITransactionalMultiVersion index : getIndexes()) {
+			try {
+				((IDroppableComponent) index).drop();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, "drop " + describe(index), e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -163,4 +225,21 @@
 		return ActiveCollector.merge(toDestroy);
 	}
 
+	/**
+	 * Adds the failure of a component to those met so far.
+	 *
+	 * @param first the first failure met, null if there is none yet
+	 * @param action what could not be done, and on which component
+	 * @param cause the exception thrown by the component
+	 * @return the first failure, the later ones being suppressed by it
+	 */
+	private static IllegalStateException addFailure(IllegalStateException first, String action, RuntimeException cause) {
+		final IllegalStateException failure = new IllegalStateException("Could not " + action, cause);
+		if (first == null) {
+			return failure;
+		}
+		first.addSuppressed(failure);
+		return first;
+	}
+
 }
